An export request can only say which export type is wanted, so a user who needs three pages of a long report has to export all of it. Let an export be limited to a span of pages, using the same page numbers as page requests. Either end may be left open, and two ends given in the wrong order should still mean the same span. Whoever fulfils the request must be able to read the span and ask whether a given page belongs to it. Existing export calls must go on covering every page, even on a request object used for a limited export before.

An export request today is made of four things: requestExport sets the type to TYPE_EXPORT and stores the path, the target and the export type. Nothing in those assignments speaks about pages. Whoever receives the request can learn what kind of export is wanted and for which report, but has no means of learning that only part of it is wanted. For a long report that is an awkward gap, because the only request that can be expressed is the complete one.

The need is therefore a matter of what the record can hold. PageRequest carries parameters from the side that asks to the side that answers, and a page span is one more parameter. I want two new values next to exportType, a way to set them, and a way to read them. Producing fewer pages is work for the code that fulfils an export, and that code has to consult the new values before a user sees any difference.

The first question is whether an existing field could serve. The record already has argument, an int that starts at 0, and requestExport leaves it alone. Using it for a span fails on two counts: it is a single number where a span needs two, and 0 is its starting value, so a reader could not tell an unset argument from a deliberate page 0. It could also still hold a number from an earlier request of another kind. Separate fields named for exports avoid all of this.

For the unset state I follow what the constructor does already. Both chartIndex and exportType start at -1 to mean that nothing has been chosen. The two ends of the span get the same value, but under a public name, NO_PAGE, since callers have to pass it when they want an open end. A bare -1 in a caller's argument list would be easy to misread as a page number or an export type.

The comment at the top of the constructor says that chartIndex and exportType use -1 and that every other field starts null, 0 or false. With two more fields starting at -1 that sentence would be false, so it has to mention the export range as well. It is a small thing, but that comment is the one place that sums up the unset values, and a reader should be able to trust it.

On the setting side I prefer a separate method, requestExportRange, to two extra parameters on requestExport. Changing the existing signature would break every caller of it. An overload with the same name would compile, yet it would end in three ints in a row, and a distinct name makes the call site say what those numbers are for. The parameter order keeps path, target and exportType first, as in the existing method, with the two pages after them.

The existing requestExport then becomes a call to the new method with both ends open. This matters for more than brevity. ReportSource keeps a PageRequest in a field, so one object probably serves several requests in turn. If requestExport went on setting only its four fields, a full export made after a limited one would silently inherit the old span. Passing NO_PAGE twice resets it every time, and type, path, target and exportType end up exactly as they do now.

Open ends deserve support because "from page 7 onward" is a natural wish, and the caller may not know the last page number when asking. I treat any negative page as open and store it as NO_PAGE, so a reader has to compare with one value only. Page 0 is not treated as open. I cannot tell from this record whether numbering starts at 0 or 1, and taking 0 at face value is right in the first case and harmless in the second.

Ends in reverse order need a decision too. Throwing would be the strict answer, but the record's export method accepts whatever it is given, and a span picked from the bottom up has an obvious meaning. I swap the two when the last page is given and lies below the first. An open first end never triggers the swap, because its stored value of -1 is below any real page. An open last end is excluded explicitly, otherwise 7 with no end would turn into everything up to 7.

For reading, the two getters are enough for code that forwards the bounds, and hasExportRange tells it whether there is anything to forward. Code that walks through pages itself needs a test per page, and FileReportSource, which builds its result from a PageRequest, is a likely candidate. If each such reader wrote its own comparison, each would have to remember the open ends. So isExportPage belongs here, beside the values it interprets, with both bounds inclusive.

Take an export of type 2 for pages 3 to 5. Under the present lines the nearest call is requestExport(path, target, 2), which leaves exportType at 2 and no trace of the pages. With the new method the same object also holds 3 and 5, hasExportRange answers true, and isExportPage gives false for 2, true for 3, 4 and 5, and false for 6. If requestExport(path, target, 2) follows on that object, both ends return to -1 and isExportPage is true for all of those pages.

The less tidy inputs work out as follows. Pages 12 and 4 are stored as 4 and 12, so page 8 belongs to the span and page 13 does not. Page 7 with NO_PAGE as the end stays 7 and -1, which excludes page 6 and accepts every page from 7 up. The pair -5 and 9 is stored as -1 and 9, accepting everything through page 9. Two negative values come to the same state as a plain export, and hasExportRange is false.

What remains outside this record is the transport. Code that turns a request into a command for a server probably picks out the fields it knows for each type, so it would ignore a span until it is taught to send one, and whether the server understands one still has to be checked. I leave that side alone. Until then a limited export made through such a path would come back complete, so a user interface should offer the option only where the source honours it.

A test should pin down the starting state first: a new request has no range and both ends equal to NO_PAGE. Next come the bounds of a closed span, checked one page outside and exactly on each end, then each open end, the swapped pair and a negative value other than -1. The case I care about most is the sequence of a limited export followed by a plain one on the same object, since that is where a leftover span would do damage without any visible sign.

@@ -24,6 +24,12 @@
 
 
   /**
+   * Page value that leaves one end of an export range open.
+   */
+  public static final int NO_PAGE = -1;
+
+
+  /**
    * Current request parameters.
    */
   protected int       type;
@@ -37,6 +43,8 @@
   protected Point     point;
   protected int       chartIndex;
   protected int       exportType;
+  protected int       exportFirstPage;
+  protected int       exportLastPage;
   protected int[]     extraPath;
   protected FormatSpec target;
 
@@ -46,7 +54,8 @@
    */
   public PageRequest()
   {
-    // chartIndex and exportType use -1 for unset. Every other field starts null, 0 or false.
+    // chartIndex and exportType use -1 for unset, and both ends of the export range use NO_PAGE.
+    // Every other field starts null, 0 or false.
     type = TYPE_NONE;
     argument = 0;
     keepPosition = false;
@@ -58,6 +67,8 @@
     point = null;
     chartIndex = -1;
     exportType = -1;
+    exportFirstPage = NO_PAGE;
+    exportLastPage = NO_PAGE;
     target = null;
     extraPath = null;
   } // PageRequest()
@@ -275,6 +286,48 @@
 
 
   /**
+   * Return whether an export request is limited to a range of pages.
+   */
+  public boolean hasExportRange()
+  {
+    return (NO_PAGE != exportFirstPage) || (NO_PAGE != exportLastPage);
+  } // hasExportRange()
+
+
+  /**
+   * Return the first page to export, or NO_PAGE when the range
+   * has no lower end.
+   */
+  public int getExportFirstPage()
+  {
+    return exportFirstPage;
+  } // getExportFirstPage()
+
+
+  /**
+   * Return the last page to export, or NO_PAGE when the range
+   * has no upper end.
+   */
+  public int getExportLastPage()
+  {
+    return exportLastPage;
+  } // getExportLastPage()
+
+
+  /**
+   * Return whether a page belongs to the export range. Both ends
+   * are inclusive, and without a range every page belongs.
+   */
+  public boolean isExportPage(int page)
+  {
+    if ((NO_PAGE != exportFirstPage) && (page < exportFirstPage)) {
+      return false;
+    } // if
+    return (NO_PAGE == exportLastPage) || (page <= exportLastPage);
+  } // isExportPage()
+
+
+  /**
    * Retrieve the extra path array.
    */
   public int[] getExtraPath()
@@ -453,16 +506,42 @@
 
 
   /**
-   * Configure this as an export request.
+   * Configure this as an export request covering every page.
    */
   public void requestExport
                    (int[] path, FormatSpec target, int exportType)
   {
+    // This form clears any earlier page range by leaving both ends open.
+    requestExportRange(path, target, exportType, NO_PAGE, NO_PAGE);
+  } // requestExport()
+
+
+  /**
+   * Configure this as an export request for a range of pages,
+   * numbered as in page requests. Both ends are inclusive, and
+   * NO_PAGE leaves an end open.
+   */
+  public void requestExportRange
+                   (int[] path, FormatSpec target, int exportType,
+                    int firstPage, int lastPage)
+  {
+    // Any negative page counts as an open end.
+    int first = (firstPage < 0) ? NO_PAGE : firstPage;
+    int last = (lastPage < 0) ? NO_PAGE : lastPage;
+
     type = TYPE_EXPORT;
     this.path = path;
     this.target = target;
     this.exportType = exportType;
-  } // requestExport()
+    // Two given ends may come in either order. They are stored lowest first.
+    if ((NO_PAGE != last) && (last < first)) {
+      exportFirstPage = last;
+      exportLastPage = first;
+    } else {
+      exportFirstPage = first;
+      exportLastPage = last;
+    } // if
+  } // requestExportRange()
 
 
 } // class PageRequest
